The scanner test proves that a link drawn in a camera frame reaches the result screen. The plain-text case never goes through the camera, though. It reuses the link's intent with a hand-set "result" extra, so nothing shows that text which is not a link survives decoding and is handed on unchanged. Every frame also draws the code at one fixed size. I want a case where a smaller code holding plain text is scanned from a frame and followed to the result screen, which should show the text and toast the error when opened.

The test class drives the scanner by handing a synthetic NV21 frame to the camera's preview callback. The helper `Frame` builds that frame. It fills a 640x480 frame with white and then draws a 240x240 QR code into the luminance plane at offset 200,120, so the code is centred. The first test announces the surface by hand, feeds a frame holding a `v2tech://` link and checks two things: that `QRScanResult` starts and that the scanner finishes. It then follows the intent into the result screen.

The plain-text half of that test takes a shortcut. It does not scan "hello". It reuses the intent the link produced, turns on `checkActivities`, overwrites the "result" extra with "hello" and builds a second result screen from that. This proves that the result screen toasts `error_URL_message` for text it cannot open. It does not prove that a code holding plain text is decoded by the scanner and passed on as that text. If the scanner dropped non-link results, or changed them before putting them in the extra, that test would still pass.

The second gap is that every code is drawn at exactly 240 pixels. The offsets 200 and 120 are hard-coded in the index expression `(120 + y) * 640 + 200 + x`. One fixed size in one fixed spot is a narrow check of a camera scanner. Users hold phones at varying distances, so a code that fills less of the frame is a normal case.

I want a third test that covers both gaps. It scans a smaller code whose content is plain text, checks the intent the scanner starts, and then follows it through the result screen to the toast. This adds a check and loosens none. The existing link test stays as it is, including its injected-extra half, which still checks the result screen on its own.

To make this possible, `Frame` needs the code size as a parameter. I keep `Frame(String)` as it is for callers and have it delegate to `Frame(String, int)` with 240, so both existing tests build the same bytes as today. The two-argument version centres the code by computing `x0 = (640 - size) / 2` and `y0 = (480 - size) / 2` instead of using the literals. For 240 these come out as 200 and 120, the values used now. The inner comment currently shows that arithmetic and the bound on the last byte. I rewrite it for the general case so it is still true.

Bounds need checking, because a wrong offset would write into the chroma plane or past the array. The luminance plane is 640*480 = 307200 bytes. At size 240 the last byte touched is 359*640+439 = 230199, as the current comment states. At size 180, which I use for the new case, the offsets are 230 and 150, and the last byte is 329*640+409 = 210969. At the largest size that still fits vertically, 480, the offsets are 80 and 0, and the last byte is 479*640+559 = 307119. That is still below 307200. So any size up to 480 stays inside the luminance plane, and the comment can say so.

The new test also needs the same surface set-up as the first one: find the `SurfaceView`, get the fake holder, run `surfaceCreated` on each callback and check the preview is running. I could copy those five lines, but the two tests would then drift apart. Instead I move them into a small static helper, `Previewing`, named in the capitalised style `Frame` already uses. It builds the activity, announces the surface, asserts `isPreviewing()` and returns the scanner. The first test then starts by calling it. The check is the same assertion on the same camera, so nothing in that test gets weaker. The explanation that the holder does not announce its surface by itself moves to the helper.

The new test goes like this. It takes a previewing scanner and feeds `Frame("hello", 180)`. It asserts that the next started activity is `QRScanResult`, that its "result" extra is exactly "hello", and that the scanner is finishing. It then turns on `checkActivities` on the application, builds the result screen from that real intent, asserts that the `qr_text_result` field shows "hello", clicks `open_url`, and expects the error toast. I set `checkActivities` again because Robolectric gives each test a fresh application, so the flag from the first test does not carry over.

Reading the extra by the key "result" relies on the scanner putting the decoded text there. The existing comment says the result screen takes its text from that extra, so the scanner probably uses the same key. The EditText assertion on the built screen checks the same fact from the user's side, so the test does not stand on the key alone.

One check I leave out on purpose is that the failed open starts no activity. With `checkActivities` on, Robolectric may or may not record the attempt before raising the not-found error. Asserting on that would pin down framework details rather than scanner behaviour. The toast text is the outcome the user sees, and it is what the existing half already checks.

Concretely, the link frame under the new helper is unchanged: `Frame(link)` becomes `Frame(link, 240)`, with dark modules written from index 120*640+200 onwards exactly as now. The new frame for "hello" at 180 writes its first possible module at 150*640+230 = 96230 and its last at 210969. It leaves everything else white. The scanner should decode it to "hello" and start the result screen with that text. With the present lines no frame ever carries plain text, so that path is never exercised.

The file's header comment describes two tests and says plain text toasts. I extend it to mention the third test, which scans a smaller plain-text code from a frame. No other comment becomes false: the second test still runs no surface callbacks and still uses `Frame(null)`, which now delegates but produces the same all-white frame.

@@ -1,7 +1,9 @@
 /*
  * Feeds a built camera frame to the scanner's preview callback and follows the decoded text into
  * QRScanResult, whose open button resolves a link to URLEnterMeeting or toasts for plain text. The
- * second test checks that a blank frame starts nothing and that leaving releases the camera.
+ * second test checks that a blank frame starts nothing and that leaving releases the camera. The
+ * third scans a smaller code holding plain text and follows it through the result screen to the
+ * error toast, so text that is no link is decoded and handed on as it stands.
  */
 package com.qrcode;
 
@@ -41,36 +43,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-	// An NV21 frame of the camera's preview size (640x480): white, with the code drawn in it.
+	// An NV21 frame of the camera's preview size (640x480): white, with a 240x240 code drawn in it.
 	private static byte[] Frame(String text) throws Exception {
+		return Frame(text, 240);
+	}
+
+	// The same frame with the code drawn size x size pixels, centred; size is at most 480.
+	private static byte[] Frame(String text, int size) throws Exception {
 		// NV21 is a full-size luminance plane followed by chroma at a quarter of the pixels, so
 		// 640*480*3/2 = 460800 bytes; luminance 255 everywhere is white.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
 		if (text != null) {
-			// Only the luminance plane is written, dark modules as 0, at offset 200,120 so the
-			// 240x240 code is centred: (640-240)/2 = 200, (480-240)/2 = 120; the last byte
-			// touched, 359*640+439, stays below 307200.
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-			for (int y = 0; y < 240; y++)
-				for (int x = 0; x < 240; x++)
+			// Only the luminance plane is written, dark modules as 0, at offset x0,y0 so the code
+			// is centred: for 240 that is (640-240)/2 = 200, (480-240)/2 = 120, and the last byte
+			// touched, 359*640+439, stays below 307200; at 480 it is 479*640+559, still below.
+			int x0 = (640 - size) / 2, y0 = (480 - size) / 2;
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			for (int y = 0; y < size; y++)
+				for (int x = 0; x < size; x++)
 					if (m.get(x, y))
-						frame[(120 + y) * 640 + 200 + x] = 0;
+						frame[(y0 + y) * 640 + x0 + x] = 0;
 		}
 		return frame;
+	}
+
+	// A scanner whose preview runs. The holder does not announce its surface by itself, so the
+	// callbacks are run by hand before the preview is checked.
+	private static CaptureActivity Previewing() {
+		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		SurfaceView view = (SurfaceView) scan.findViewById(R.id.capture_preview);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback c : holder.getCallbacks())
+			c.surfaceCreated(holder); // the system makes the surface
+		assertTrue(shadowOf(scan.mCamera).isPreviewing());
+		return scan;
 	}
 
 	@Test
 	public void codeInFrameOpensResultWhoseButtonEntersByLink() throws Exception {
 		String link = "v2tech://127.0.0.1/512345/guest/";
-		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		SurfaceView view = (SurfaceView) scan.findViewById(R.id.capture_preview);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		// The holder does not announce its surface by itself, so the callbacks are run by hand
-		// before the preview is checked.
-		for (SurfaceHolder.Callback c : holder.getCallbacks())
-			c.surfaceCreated(holder); // the system makes the surface
-		assertTrue(shadowOf(scan.mCamera).isPreviewing());
+		CaptureActivity scan = Previewing();
 
 		// One decoded frame must both start the result screen and finish the scanner.
 		shadowOf(scan.mCamera).invokePreviewCallback(Frame(link));
@@ -95,6 +108,26 @@
 	}
 
 	@Test
+	public void smallerPlainTextCodeInFrameShowsTextAndOpenToasts() throws Exception {
+		CaptureActivity scan = Previewing();
+		// A code smaller than the default and holding no link is decoded all the same, and the
+		// scanner hands its text on unchanged in the "result" extra.
+		shadowOf(scan.mCamera).invokePreviewCallback(Frame("hello", 180));
+		Intent result = shadowOf(scan).getNextStartedActivity();
+		assertEquals(QRScanResult.class.getName(), result.getComponent().getClassName());
+		assertEquals("hello", result.getStringExtra("result"));
+		assertTrue(scan.isFinishing());
+
+		// As in the link test, an intent no activity resolves fails as on a device, so opening the
+		// scanned text ends in the error toast.
+		shadowOf(scan.getApplication()).checkActivities(true);
+		QRScanResult screen = Robolectric.buildActivity(QRScanResult.class, result).setup().get();
+		assertEquals("hello", ((EditText) screen.findViewById(R.id.qr_text_result)).getText().toString());
+		screen.findViewById(R.id.open_url).performClick();
+		assertEquals(screen.getString(R.string.error_URL_message), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void frameWithoutCodeStartsNothingAndBackLeavesReleasingCamera() throws Exception {
 		ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class).setup();
 		CaptureActivity scan = c.get();
